On the single-choice device trigger screens, the container's done action is enabled as soon as the list has any rows, even if nothing is selected. Pressing it then leaves the trigger unchanged, so the screen accepts a choice the user never made. The done action should be available only while a row is selected, and it should follow the selection as it changes.

A stored trigger that is applied before the list has been set up is also lost. Its row should be selected once the list exists, including when the list is set up again.

The done action is currently decided once, in `initView`. Right after creating the adapter, the code reads `itemCount`, turns it into `it > 0`, and passes that to `setDoneEnabled`. The value therefore answers whether the device offers any row at all. It does not answer whether the user has picked one, and this code never revisits it afterwards.

The mismatch shows up in `onThingTriggerChanged`, which takes `selectedItemOrNull` and returns when it is null, with a comment saying that the trigger is left unchanged. So the class already knows that "rows exist but none is selected" is a real state, and it handles that state by doing nothing. The done action is nevertheless enabled in exactly that state, which means the user can confirm a screen that contributes nothing.

There is a second way to end up with no selection. The comment on `choiceAdapter` says that the apply callback does nothing until `initView` runs, and the safe call on `selectItem` confirms it: with a null adapter the stored trigger is simply dropped. Today that only costs the user a missing check mark. Once the done action depends on the selection, it would also leave done disabled for a trigger that is already valid, so both gaps belong in the same piece of work.

For the done state, I put the rule in one private function, `updateDoneEnabled`. It passes `selectedItemOrNull != null` to the container and returns early when there is no adapter. An empty list still gives false, because it has no row to select, so the old guarantee for unsupported devices survives without a separate count check. The early return matters because a trigger that arrives before the list exists should not touch the container's state yet.

The function also has to run when the user taps a row. I could add a selection callback to `DeviceTriggerSingleChoiceAdapter`, but that widens the adapter's interface for something that `RecyclerView` already offers. An `AdapterDataObserver` hears `onChanged` and `onItemRangeChanged`, and moving a check mark normally goes through one of these. The existing line that turns off `supportsChangeAnimations` suggests that the adapter uses item change notifications for this. The overload of `onItemRangeChanged` with a payload delegates to the two-argument one by default, so both forms reach the observer.

This relies on the adapter updating its selection before it sends its last notification, which is the usual order for a `RecyclerView` adapter. I still have to check that in the adapter class. If it notified first and stored the selection afterwards, the observer would read the previous value. Posting the update to a later frame would hide such an ordering, but it could also let a late update reach the container after the user has moved to another page, so I prefer the direct call.

For the early trigger, I keep whatever `applyThingTrigger` received last in `appliedTrigger`, and move the row matching into `selectTriggerRow`. `applyThingTrigger` stores the trigger, selects and updates done, while `initView` selects from the stored value after creating the adapter. I considered clearing the field once it has been used, but `initView` creates a new adapter every time it runs, and a new adapter has no selection from us. Keeping the reference covers a rebuilt view as well as an early call. A later null replaces the kept trigger, so an outdated one is not selected again.

Take a contact sensor whose list has two rows, "open" and "close", and a new trigger with no event. Under the present lines `itemCount` is 2, so `setDoneEnabled(true)` is called although `selectedItemOrNull` is null, and confirming leaves the trigger as it was. Under the new lines `initView` ends with `setDoneEnabled(false)`. Tapping "open" makes the adapter notify, the observer finds a selected item, and the container receives true.

Now take a stored trigger whose event name is "close", applied before `initView`. At present `choiceAdapter` is null, `selectItem` is skipped, and the list later appears with nothing checked while done is enabled. With the new lines the trigger waits in `appliedTrigger`, `initView` selects "close", and done is enabled because that row really is selected. If the trigger arrives after `initView` instead, `applyThingTrigger` selects the row and updates done itself, so the two orders give the same result.

`SensorEventTriggerFragment` and `SwitchTriggerFragment` extend this class and override `createTriggerItems`, and the sensor one also overrides `buildParamList`. None of those signatures change, so both get the new behaviour without being touched. The visible difference for users is that done starts disabled on a new trigger, even when there is only one row. I do not select a lone row automatically, because that would again be a choice the user did not make. The comments that describe the old rule and the old early-call behaviour need to be corrected too.

Tests should pin down the value sent to the container in each state: false for an empty list, false for rows without a selection, and true after a tap. They should also apply a stored trigger both before and after `initView` and expect the same selected row and the same done state. A last case should run `initView` a second time and check that the stored row is selected in the new adapter. The rotation direction deserves a case of its own, since `selectItem` receives it alongside the name and the early path must pass it too.

@@ -1,13 +1,15 @@
 /*
  * Base for device trigger screens that offer a single-choice list of trigger events. Subclasses
  * build the rows in createTriggerItems, usually through addTriggerItem, which skips events the
- * trigger view model does not support. initView creates the adapter and enables the container's
- * done action only when at least one row exists. applyThingTrigger selects the row matching the
- * stored event name. onThingTriggerChanged turns the selected row into the trigger's event, with
+ * trigger view model does not support. initView creates the adapter and selects the row of the
+ * trigger applied last, if there is one. applyThingTrigger keeps the trigger and selects the row
+ * matching its event name. The container's done action is enabled only while a row is selected.
+ * onThingTriggerChanged turns the selected row into the trigger's event, with
  * parameters from buildParamList.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice.common
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaltatia.iot.adapter.smart.DeviceTriggerSingleChoiceAdapter
 import com.jaltatia.iot.cloud.bean.smart.common.SmartThingTrigger
@@ -26,9 +28,29 @@
     DeviceTriggerBaseFragment<FragmentDeviceTriggerSingleChoiceBinding>() {
 
     /**
-     * Null until initView runs; until then the apply and change callbacks do nothing.
+     * Null until initView runs. A trigger applied before then is only kept in appliedTrigger, and
+     * the change callback does nothing.
      */
     private var choiceAdapter: DeviceTriggerSingleChoiceAdapter? = null
+
+    /**
+     * The trigger passed to applyThingTrigger last. initView selects its row, because every new
+     * adapter starts without it.
+     */
+    private var appliedTrigger: SmartThingTrigger? = null
+
+    /**
+     * Follows the selection through the change notifications the adapter sends to redraw its rows.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDoneEnabled()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateDoneEnabled()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_trigger_single_choice
@@ -60,20 +82,30 @@
     }
 
     override fun initView() {
+        val triggerAdapter = DeviceTriggerSingleChoiceAdapter(requireContext(), createTriggerItems())
+        triggerAdapter.registerAdapterDataObserver(selectionObserver)
+        choiceAdapter = triggerAdapter
+
         mBinding.recyclerView.apply {
-
-            choiceAdapter = DeviceTriggerSingleChoiceAdapter(requireContext(), createTriggerItems())
-
-            // An empty list or a missing adapter gives false, so the done action stays disabled.
-            val doneEnabled = choiceAdapter?.itemCount?.let { it > 0 } ?: false
-            getContainerFragment()?.setDoneEnabled(doneEnabled)
-
-            adapter = choiceAdapter
+            adapter = triggerAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+
+        // The trigger may have been applied before these rows existed.
+        selectTriggerRow(appliedTrigger)
+        updateDoneEnabled()
     }
 
     override fun applyThingTrigger(thingTrigger: SmartThingTrigger?) {
+        appliedTrigger = thingTrigger
+        selectTriggerRow(thingTrigger)
+        updateDoneEnabled()
+    }
+
+    /**
+     * Selects the row matching the trigger's event; does nothing while there is no adapter.
+     */
+    private fun selectTriggerRow(thingTrigger: SmartThingTrigger?) {
         // 摇头需要进一步判断
         val rotateDirection =
             if (thingTrigger?.event?.let { it.name == "rotation" } == true) thingTrigger.getRotateDirection()
@@ -82,6 +114,16 @@
         // out before this return, refines the match for "rotation" events.
         val name = thingTrigger?.event?.name ?: return
         choiceAdapter?.selectItem(name, rotateDirection)
+    }
+
+    /**
+     * Enables the container's done action only while a row is selected. An empty list has no row
+     * to select, so the action stays disabled there.
+     */
+    private fun updateDoneEnabled() {
+        // Without an adapter there is no selection to report yet; initView reports it later.
+        val currentAdapter = choiceAdapter ?: return
+        getContainerFragment()?.setDoneEnabled(currentAdapter.selectedItemOrNull != null)
     }
 
     override fun onThingTriggerChanged(thingTrigger: SmartThingTrigger) {
